The category endpoint can only be fetched as a bare GET, so callers have no way to pass values such as a store or language selection with it. Callers should be able to send their own parameters with the category request, and the existing parameterless call should keep working.

Every POST in this interface takes the caller's map through `@FieldMap`, so adding a value never touches the interface. The GET methods are different. `category()` takes no arguments at all, and its comment says the request carries only the path. A screen that wants the category tree for a particular store or language has no means to ask for it. The only routes today are a new endpoint constant or an ad hoc request built outside this service. Both are heavier than the need.

I want a second `category` method that takes a `Map<String, String>` and sends its entries as query parameters through `@QueryMap`. It hits the same `Urls.Category` path. A GET has no body, so `@FieldMap` with `@FormUrlEncoded` is not an option. `@QueryMap` is the GET counterpart of what the POST methods already do. I am adding an overload rather than changing `category()`, because the category view model calls `category()` with no arguments and must keep compiling and sending exactly the same request. I am limiting this to `category` for now and not touching `notificationListing` or `languages`, which have no current need for parameters.

Retrofit URL-encodes `@QueryMap` keys and values by default. It rejects a null map, key or value with an `IllegalArgumentException` when the call is built. An empty map adds nothing, so `category(emptyMap)` sends the same request as `category()`. The header comment currently states that GET methods take no parameters, and that becomes false, so it needs to name the exception. The new method gets its own comment, and the new annotation needs an import from `retrofit2.http`. A test against a mock server should check two things: that `category(Map.of("store_id", "2"))` produces a request URL ending in `?store_id=2` on the category path, and that `category()` still produces no query string.

Take a caller that passes a map holding `store_id` = `2`. Today it cannot do so at all; the only call available is `category()`, which requests the category path alone. With the overload, the same path is requested with `store_id=2` appended as a query parameter, and a value like `a b` is sent encoded as `a%20b`.

@@ -2,7 +2,8 @@
  * Declares the app's server endpoints for Retrofit. Each method becomes one HTTP request to the
  * path named by a Urls constant and returns an RxJava Observable that emits the response body as a
  * Gson JsonElement. POST methods are form-encoded and send each entry of the caller's map as a
- * form field, while the GET methods take no parameters. Relative paths are resolved against the
+ * form field. GET methods take no parameters, except that category also has a form that sends
+ * each entry of the caller's map as a query parameter. Relative paths are resolved against the
  * base URL given when the Retrofit instance is built, so that caller decides the host.
  */
 package com.meldevex.application.Ced_MageNative_Network;
@@ -17,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 public interface GetDataService {
 
@@ -61,6 +63,15 @@
      */
     @GET(Urls.Category)
     Observable<JsonElement> category();
+
+    /**
+     * The same GET as category(), with each entry of the caller's map appended to the URL as an
+     * encoded query parameter, so callers can scope the category request without a separate
+     * endpoint. An empty map sends the same request as category(); null keys or values are
+     * rejected by Retrofit when the call is built.
+     */
+    @GET(Urls.Category)
+    Observable<JsonElement> category(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST(Urls.CrossellProducts)
